When a profile entry has no picture, the detail view keeps showing the previous entry's photo, even though the stored picture bytes are already cleared. An entry without a picture should leave the profile image empty, so the view never shows a photo that belongs to another entry.

For kind 0, the callback copies the first `PersonalDetails` into the fragment and writes every text field to the view. `photoBytes` is always overwritten, even with null. The image view, however, is only touched inside `if (bytes != null && bytes.length != 0)`. So when the new entry has no picture, the fragment drops the old bytes while `profileImage` keeps the old bitmap. The text fields are always rewritten, so only the image goes stale. The existing comments even admit this, which makes it a gap in the logic rather than a documented choice. Decode failure is already handled differently: `decodeByteArray` returns null and `setImageBitmap(null)` clears the view. That is the inconsistency.

The fix I prefer is to keep `bitmap` as null by default and decode only when there are bytes. After that, `setImageBitmap(bitmap)` is called unconditionally. This gives one write path for all three cases: valid bytes show the picture, while missing bytes and undecodable bytes both clear the view. I could add an else branch with a second binding check and `setImageBitmap(null)`, but that repeats the null-binding boilerplate for no gain. Moving the write out of the condition keeps the existing pattern of one binding check per view write.

Example: the first list's element has `profilePicture` holding a valid JPEG, so the image shows it. A later list's element has `profilePicture` null. Today `photoBytes` becomes null and the image still shows the JPEG. After the fix, `setImageBitmap(null)` runs and the image is empty. A zero-length array behaves the same way. An empty list still returns before any view write, so it leaves the image as it was, just like the text fields.

One edge case: the image view now hits the `binding` check even without a picture. The check for `vb4` just before it has already passed for the same field, so in practice this adds no new throw. Any placeholder drawable the layout sets would also be cleared for entries without a picture; that still has to be checked against the layout. The comment about `photoBytes` and the one above the decode need to be reworded, since they describe the stale image. A test should deliver an entry with a picture and then one without, and assert that the image drawable is null afterwards.

@@ -47,9 +47,8 @@
                     this.fragment.headerText = details.address;
                     this.fragment.subtitleText = details.phoneNumber;
                     this.fragment.summaryText = details.emailId;
-                    // photoBytes is overwritten even with null. An earlier picture's bytes are
-                    // dropped, yet the image view keeps showing the old bitmap because decoding is
-                    // skipped below.
+                    // photoBytes is overwritten even with null, so an earlier picture's bytes are
+                    // dropped and the image view is cleared below to match.
                     this.fragment.photoBytes = details.profilePicture;
                     EditorBinding vb = this.fragment.binding;
                     // The binding is re-read before each view write. If it is null, i_2.h is
@@ -79,18 +78,19 @@
                     }
                     ((ProfileDetailContentBinding) vb4.content).emailText.setText(this.fragment.summaryText);
                     byte[] bytes = this.fragment.photoBytes;
-                    // Null or zero-length bytes skip decoding, so the image stays unchanged. Bytes
-                    // that fail to decode make decodeByteArray return null, and passing null to
-                    // setImageBitmap clears the image.
+                    // Null or zero-length bytes mean the entry has no picture, so the image is
+                    // cleared rather than left showing an earlier entry's bitmap. Bytes that fail
+                    // to decode make decodeByteArray return null, which clears the image as well.
+                    Bitmap bitmap = null;
                     if (bytes != null && bytes.length != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        EditorBinding vb5 = this.fragment.binding;
-                        if (vb5 == null) {
-                            i_2.h("binding");
-                            throw null;
-                        }
-                        ((ProfileDetailContentBinding) vb5.content).profileImage.setImageBitmap(bitmap);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
+                    EditorBinding vb5 = this.fragment.binding;
+                    if (vb5 == null) {
+                        i_2.h("binding");
+                        throw null;
+                    }
+                    ((ProfileDetailContentBinding) vb5.content).profileImage.setImageBitmap(bitmap);
                 }
                 return x4.h.a;
             default:
